Double negation in predicate checks does not work, and an empty check crashes. A check written as "!!alive" is looked up as a predicate named "!alive", which does not exist, so validation reports it as missing. A check written as an empty string throws an index exception in both validation and execution instead of being reported. Every leading '!' should toggle negation, with spaces after a '!' allowed as they are today, so "!!alive" means "alive". A check that names no predicate, such as "" or "!", should be reported as a missing check and should fail cleanly at runtime.

Today the check argument is parsed in two places, once in the list-taking `execute` and once in `validate`. Each copy reads `arg.charAt(0)`. If that character is '!', the name becomes `arg.substring(1).trim()`. Otherwise the name is the argument exactly as written. Only one '!' is recognised. Anything after it, including further '!' characters, becomes part of the name passed to `findFilter`.

The first result is that negation cannot be stacked. Take "!!alive". The first '!' sets negate to true, and the name becomes "!alive". The registry is asked for "!alive", which is almost certainly not registered. `validate` then reports "Predicate !alive not found in …". A check such as "! !alive" fails the same way, because the trim removes only the space after the first '!'. When behavior definitions are assembled from parts, for example by negating a fragment that is already negated, the author has to rewrite the text by hand. I want each leading '!' to flip the negation. "!!alive" then means plain "alive", and "! !alive" means the same thing.

The second result is a crash. `charAt(0)` on an empty argument throws `StringIndexOutOfBoundsException`. The length check in both methods only guards against there being no argument at all. It does not guard against an argument that is an empty string. So `validate`, whose purpose is to report bad input through `context.reportError`, throws instead of reporting. An argument that is just "!" does not crash, but it asks the registry for the empty name and gets a confusing "Predicate  not found" with a doubled space. Both cases really mean no check was given, and the existing "needs a check to perform." message already describes that.

The two parsing copies already have to stay in step, and a comment in `validate` says as much. Adding a loop to both would double that risk. I will move the parsing into one place: a small private static nested class, `Check`, holding the parsed `name` and `negate`, with a static `parse` method. I keep it private so no subclass or caller gains a new name to depend on. A pair of helper methods was another option, one returning the name and one the flag, but they would each scan the prefix and could drift apart, which is the problem I am removing. The class is static and does not use the type parameter, so it needs no generic arguments.

The parse loop is simple. While the name is non-empty and starts with '!', it flips `negate` and sets the name to `substring(1).trim()`. This keeps today's results for every input that worked. "alive" comes out unchanged and not negated. " alive" keeps its leading space, because the loop never runs and nothing is trimmed. "!alive" and "! alive" both give "alive", negated. "!alive " still loses its trailing space, since `trim` already did that for negated names. Apart from checks that name no predicate, the only inputs whose meaning changes are those with a second '!' after the first, which today always pointed at a predicate name beginning with '!'. I am assuming that no registered filter actually has a name starting with '!'. If one did, it could never be reached with a negation anyway, so that seems safe, but it still has to be checked against the filters that get registered.

In `execute`, an empty name after parsing now goes down the same path as the other bad inputs: `assert false` followed by `Status.FAILURE`. With assertions on, a caller sees an `AssertionError` where it used to see an index exception. With assertions off, it gets a plain failure. The negation passed to `runPredicate` becomes `check.negate`, and the offset stays 1, because the argument count has not changed. Only the reading of the first argument has. The comment about "! alive" versus " alive" moves to the javadoc of `parse`, where the trimming now lives.

In `validate`, the name is computed first. A missing argument maps to the empty string, and the existing "needs a check to perform." error is reported whenever the name is empty. That single condition covers no argument, an empty argument, and arguments that start with '!' and are made only of '!' characters and spaces. The not-found message and the call to `predicate.validate(parsedInput, 1, context)` are otherwise untouched, so a misspelled name still produces the same text as today. `validate` never needed the negation flag, so it only reads `name`.

I also need to fix the documentation that the new rule contradicts. The class javadoc says a leading '!' negates, and it should instead say that each leading '!' toggles. The `runPredicate` javadoc should state that `negate` has already been resolved from the whole prefix, so subclasses such as `AnyMatchFilter` or `KeepMatchesFilter` know they receive one final boolean. Their signatures and the arguments they get for existing inputs stay the same.

Tests should cover the following. "!!alive" passes `negate == false` and resolves "alive". "!!!alive" is negated and "! ! alive" is not, and both resolve "alive". " alive" is still looked up with its space, and "!alive" still negates. In `validate`, an empty argument and an argument of "!" each produce exactly one "needs a check to perform." error and no exception. Finally, an unknown name such as "!!missing" should report "Predicate missing not found", without the leading '!'.

@@ -5,7 +5,8 @@
 
 /**
  * A special behavior, used to compose an internal {@link CallPredicate} looked up by name.
- * A leading '!' on the name negates the predicate.
+ * Each leading '!' on the name toggles negation of the predicate, so "!alive" is negated and
+ * "!!alive" is not.
  *
  * @param <C> the type of actor this predicate evaluates.
  */
@@ -32,25 +33,20 @@
             assert false;
             return Status.FAILURE;
         }
-        final String arg = data[0];
-        
-        final boolean negate = (arg.charAt(0) == '!');
-        final String name;
-        if (negate) {
-            // Only the negated form is trimmed: "! alive" looks up "alive", while " alive" is
-            // looked up with its space.
-            name = arg.substring(1).trim();
-        } else {
-            name = arg;
+        final Check check = Check.parse(data[0]);
+        if (check.name.isEmpty()) {
+            // An empty argument, or one made only of '!', names no predicate.
+            assert false;
+            return Status.FAILURE;
         }
-        final CallPredicate<? super C> pred = call.getRegistry().<C>findFilter(name);
+        final CallPredicate<? super C> pred = call.getRegistry().<C>findFilter(check.name);
         if (pred == null) {
             assert false;
             return Status.FAILURE;
         }
         
         // The predicate's own arguments follow its name, so they start at index 1.
-        return runPredicate(subject, call, used, pred, 1, negate);
+        return runPredicate(subject, call, used, pred, 1, check.negate);
     }
 
     /**
@@ -63,26 +59,52 @@
     
     /**
      * Runs the predicate.
+     *
+     * @param negate whether the check had an odd number of leading '!', already resolved from
+     *               the whole prefix.
      */
     protected abstract int runPredicate(C subject, Call call, List<BehaviorAction> used, CallPredicate<? super C> pred, int offset, boolean negate);
+
+    /**
+     * The predicate name and negation parsed from a check argument.
+     */
+    private static final class Check {
+        final String name;
+        final boolean negate;
+
+        private Check(String name, boolean negate) {
+            this.name = name;
+            this.negate = negate;
+        }
+
+        /**
+         * Each leading '!' toggles negation and whitespace after a '!' is trimmed, so "! alive"
+         * looks up "alive" negated and "!!alive" looks up "alive" plain. A name without a leading
+         * '!' is used exactly as given, so " alive" is looked up with its space. The name is
+         * empty when the argument names no predicate.
+         */
+        static Check parse(String arg) {
+            boolean negate = false;
+            String name = arg;
+            while (!name.isEmpty() && name.charAt(0) == '!') {
+                negate = !negate;
+                name = name.substring(1).trim();
+            }
+            return new Check(name, negate);
+        }
+    }
 
     /**
      * Validates that a check is given, then validates the inner predicate.
      */
     @Override
     public final void validate(String[] parsedInput, ValidationContext context) {
-        if (parsedInput.length == 0) {
+        // Parsing is shared with execute, so validation checks the same name that runtime will
+        // look up.
+        final String name = (parsedInput.length == 0) ? "" : Check.parse(parsedInput[0]).name;
+        if (name.isEmpty()) {
             context.reportError(getClass().getSimpleName() + " needs a check to perform.");
         } else {
-            final String arg = parsedInput[0];
-            final String name;
-            // This strips '!' the same way execute does, so validation checks the same name that
-            // runtime will look up.
-            if (arg.charAt(0) == '!') {
-                name = arg.substring(1).trim();
-            } else {
-                name = arg;
-            }
             final CallPredicate<?> predicate = context.getScope().findFilter(name);
             if (predicate == null) {
                 context.reportError("Predicate " + name + " not found in " + context.getScope().getClass().getSimpleName() + " for behavior " + getClass().getSimpleName());
